The game factory draws random numbers in two different ways: the obstacle's left corner calls Math.random directly, while its width and height go through the file's own range helper. That helper swaps reversed bounds with a hand-written temp-variable dance. The whole obstacle is built inline in the loop, and the apex works out the base width from a point it has just built instead of using the width it already holds. Lander setup also looks up the size inline inside long expressions. I'd like this tidied so each value is worked out in one obvious place, with the same ranges and the same lander placement as today.

Today createObstacles holds the full recipe for a triangle inside its for loop. The loop picks a left x with Math.random() times (GAME_AREA_WIDTH - OBSTACLE_MAX_WIDTH) and puts the base y on the ground line. It draws w and h through randRange, builds left and right, and then places the apex at x + (right.getX() - x) / 2. That last expression rebuilds w from right, which was itself made from x + w, so it is a detour back to the value already in hand. The loop is also the only place that knows what an obstacle looks like, so the list-building and the shape-building sit in one method.

The plan is to move the per-obstacle work into its own private method that returns one Triangle, and to make the loop body only add that result to the list. Inside the new method the left corner goes through randRange(0, GAME_AREA_WIDTH - OBSTACLE_MAX_WIDTH), so all three random values come from the same helper. The apex becomes x + w / 2, which says directly that it is centered over the base. I am keeping the method private and leaving createGame untouched, so the public entry point that the model tests call with GameFactory.createGame() still returns the same kind of model.

The random draws must stay in the same order and number: one for x, then w, then h, per obstacle. The new method draws them in exactly that order. For x, randRange with min 0 computes Math.random() * (max - 0) + 0. For a non-negative product that is bit-for-bit the old Math.random() * max, so positions are unchanged. Take a draw of 0.5 as an example. Going by the comments, the width is 130 and the maximum obstacle width is 20, so the span is 110. The old line gives 55, and the new line gives 0.5 * 110 + 0, which is also 55.

The apex is the one place where the arithmetic really changes. (x + w) - x can differ from w in the last bit under floating point, so the new apex can differ from the old one by a rounding step. With x = 55 and w = 12.5, both forms give 55 + 6.25 = 61.25. For awkward fractions they may disagree in the final bit. I accept that, because x + w / 2 is the exact center that the comment asks for, and nothing should depend on a last-bit difference of a random shape.

randRange itself gets simpler. The old body checks min > max, swaps through a temp variable, and returns Math.random() * (max - min) + min. Taking low as Math.min(min, max) and high as Math.max(min, max) says the same thing without reassigning parameters. For ordered input such as (4, 10), both versions give Math.random() * 6 + 4. For reversed input such as (10, 4), the old code swaps to (4, 10), and the new code takes low 4 and high 10, with the same result. If the bounds are equal, both return exactly min. I considered dropping the helper and calling Math.random inline everywhere, but that spreads the scaling formula around again, which is the opposite of the goal.

One edge case is worth noting. Routing x through randRange means that if GAME_AREA_WIDTH were ever smaller than OBSTACLE_MAX_WIDTH, the bounds would be reversed. The new code would then draw from [negative, 0), where the old code drew from (negative, 0]. With the figures the comments give (130 and 20) the span is positive, so this is only a theoretical difference. The doc comment on randRange already promises swapped bounds, which makes the new behaviour the documented one anyway.

In setupLander, the size is read twice inside long argument lists, once for the width in setStartX and once for the height in setPos. I am pulling those into halfWidth and halfHeight locals. The start x stays (GAME_AREA_WIDTH - halfWidth) - LANDER_INIT_X_DISTANCE, evaluated left to right as before. With the comment's example of width 5.6 and distance 0, that is 130 - 2.8 = 127.2 under both versions. The y stays halfHeight + LANDER_INIT_Y_DISTANCE. I am also dropping the stray whitespace-only line after setPos. I am not declaring a variable for the size object itself, because only its getWidth and getHeight are used here, and two doubles avoid relying on its type. The leading comment is reworded to say half the size is applied on each axis, so it still describes the code.

Nothing outside these methods needs to change. The ground-line comment (65 - 7 = 58) and the bounds comment about [0, 110) move with their lines into the new method and stay accurate there. The list is still an ArrayList of OBSTACLE_COUNT triangles, returned by the same method.

A test should pin down the properties rather than exact numbers. Every obstacle's left and right base corners should share the ground-line y. The left x should lie in [0, GAME_AREA_WIDTH - OBSTACLE_MAX_WIDTH), and the base width should lie within the min and max width. The apex x should sit halfway between the base corners, within a small tolerance. For the lander, the start x should equal the width minus half the lander width minus the x distance. A separate check that randRange accepts reversed bounds would need package access or reflection, so it is probably easier to cover it indirectly through the obstacle ranges.

@@ -28,22 +28,19 @@
 	 * Reversed bounds are swapped, so the result always lies in [min, max).
 	 */
 	private static double randRange(double min, double max) {
-		if (min > max) {
-			double temp = min;
-			min = max;
-			max = temp;
-		}
-		return Math.random() * (max - min) + min;
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		return Math.random() * (high - low) + low;
 	}
 
 	private static void setupLander(Lander lander) {
-		// Position is the lander's center, so half the width is subtracted. With width 5.6 and
-		// distance 0: 130 - 2.8 = 127.2.
-		lander.setStartX(GameModel.GAME_AREA_WIDTH - lander.getSize().getWidth() / 2.0 - GameModel.LANDER_INIT_X_DISTANCE);
+		// Position is the lander's center, so half the size is applied on each axis. With width 5.6
+		// and distance 0: 130 - 2.8 = 127.2.
+		double halfWidth = lander.getSize().getWidth() / 2.0;
+		double halfHeight = lander.getSize().getHeight() / 2.0;
+		lander.setStartX(GameModel.GAME_AREA_WIDTH - halfWidth - GameModel.LANDER_INIT_X_DISTANCE);
 		// The y axis points down, so this puts the top edge LANDER_INIT_Y_DISTANCE below the top.
-		lander.setPos(new Point2D(lander.getStartX(),
-								  lander.getSize().getHeight() / 2.0 + GameModel.LANDER_INIT_Y_DISTANCE));
-			   
+		lander.setPos(new Point2D(lander.getStartX(), halfHeight + GameModel.LANDER_INIT_Y_DISTANCE));
 		lander.setSpeed(Point2D.ZERO);
 		lander.setThrustLevel(0);
 		lander.setTilt(0);
@@ -56,22 +53,29 @@
 		ArrayList<Triangle> obstacles = new ArrayList<>();
 		
 		for(int i = 0; i < GameModel.OBSTACLE_COUNT; i++) {
-			// The left corner lies in [0, 110), and the width stays under 20, so the right corner
-			// stays under 130.
-			double x = Math.random() * (GameModel.GAME_AREA_WIDTH - GameModel.OBSTACLE_MAX_WIDTH);
-			// The base sits on the ground line: 65 - 7 = 58.
-			double y = GameModel.GAME_AREA_HEIGHT - GameModel.GROUND_LEVEL;
-			double w = randRange(GameModel.OBSTACLE_MIN_WIDTH, GameModel.OBSTACLE_MAX_WIDTH);
-			double h = randRange(GameModel.OBSTACLE_MIN_HEIGHT, GameModel.OBSTACLE_MAX_HEIGHT);
-			
-			Point2D left = new Point2D(x, y);
-			Point2D right = new Point2D(x + w, y);
-			// The apex is centered over the base.
-			Point2D top = new Point2D(x + (right.getX() - x) / 2, y - h);
-		
-			obstacles.add(new Triangle(left, right, top));
+			obstacles.add(createObstacle());
 		}
 		
 		return obstacles;
 	}
+
+	/**
+	 * Creates one triangular obstacle standing on the ground line with a random position and size.
+	 */
+	private static Triangle createObstacle() {
+		// The left corner lies in [0, 110), and the width stays under 20, so the right corner
+		// stays under 130.
+		double x = randRange(0, GameModel.GAME_AREA_WIDTH - GameModel.OBSTACLE_MAX_WIDTH);
+		// The base sits on the ground line: 65 - 7 = 58.
+		double y = GameModel.GAME_AREA_HEIGHT - GameModel.GROUND_LEVEL;
+		double w = randRange(GameModel.OBSTACLE_MIN_WIDTH, GameModel.OBSTACLE_MAX_WIDTH);
+		double h = randRange(GameModel.OBSTACLE_MIN_HEIGHT, GameModel.OBSTACLE_MAX_HEIGHT);
+
+		Point2D left = new Point2D(x, y);
+		Point2D right = new Point2D(x + w, y);
+		// The apex is centered over the base.
+		Point2D top = new Point2D(x + w / 2, y - h);
+
+		return new Triangle(left, right, top);
+	}
 }
